Farm animals keep wandering while the player uses an item on them. The item picture is drawn over the animal's head for 40 ticks after the selection, but the animal may walk away or turn round in that time. The "held in place" value of moveState is documented, yet nothing ever sets it or honours it. Animals should stand still while an item is in use and then go on with whatever they were doing. Other code should also be able to hold a unit in place for a given number of frames, and release it early.

Every frame, animate() calls update(), then step(), then picks frameIndex from the frame table of unitType, using moveState as the row. step() works through a fixed order. A cooldown first keeps the unit resting. A unit that is moving calls move() and checkTarget(). Otherwise a positive delay is counted down, and once it runs out chooseTarget() picks the next goal. The method always ends by setting moveState to 1 when moving and to 0 otherwise, so moveState can never be -1 after step(). The comment on the field still promises "-1 held in place".

The selection state is only used for drawing. drawOverlay() shows Builder.itemSheet over the unit while selected is set, and clears selected once Director.frameCount - selectTime exceeds 40. The movement code never reads selected. An animal that is fed or treated can be mid-stride and carry the item picture off with it, or turn away as its facing flips in move().

There is a second weakness. selected is only cleared inside drawOverlay(), and paint() returns before reaching drawOverlay() when the unit is off-screen. So selected can stay true long after the 40 ticks are over. Any movement logic that trusted the flag alone would freeze an off-screen animal until it scrolled back into view. The hold test must therefore compare the time itself, the same way drawOverlay() does, and not rely on selected being cleared.

I want two ways into one mechanism. The first is an explicit hold: a public holdTicks count with hold(int) to start it and release() to end it, so Builder or the packet handlers can pin a unit for as many frames as they need. The second is an automatic hold for the selection window, switched by a public holdWhenSelected option. It defaults to true, because standing still while an item is used is the behaviour the task asks for. A subclass or caller that wants the old wandering can turn it off. isHeld() combines both: holdTicks > 0, or holdWhenSelected && selected && Director.frameCount - selectTime <= SELECT_TICKS.

The 40 in drawOverlay() and the 40 in the hold test must agree. Otherwise the animal would start walking while the item is still drawn, or stand still with nothing over its head. I name it SELECT_TICKS, a private constant, and use it in both places. drawOverlay() keeps comparing with > SELECT_TICKS, so its behaviour does not change.

In step(), the held check comes before everything else. A held unit only counts down holdTicks when it is positive, sets moveState to -1 and returns. It does not touch moving, destination, delay or cooldown. This is on purpose. I could have ended the walk the way move() does when it arrives, with moving = false and a fresh delay. That would throw the goal away and then impose a rest of 20 to 79 frames on top of the hold. Leaving the state untouched means a walk under way simply pauses and then continues to the same destination. A resting unit resumes its rest where it left off. A cooling-down unit keeps the remaining cooldown. That matches "go on with whatever they were doing".

hold(int) only raises holdTicks and never shortens it. Two callers asking for different lengths then get the longer one, and a later short hold cannot cut an earlier long one. release() sets holdTicks to zero. It deliberately does not clear the selection hold, because that belongs to the item being drawn and ends on its own. Negative or zero tick counts passed to hold() do nothing, because of the comparison.

Next is the drawing side. animate() guards the frame lookup with this.moveState >= 0. With moveState at -1 it would skip the lookup entirely, and the unit would freeze on whatever frame it had, possibly a mid-stride walking frame. A unit that is standing still should look like it is standing. So I map a negative moveState to row 0 for the lookup and keep the length check on the mapped row. The held unit then plays its standing frames while updateState() keeps advancing animIndex. The rest of animate() stays as it is. If the standing row is shorter than the walking row, the existing reset of animIndex when it runs past the row already covers the switch.

The field comments have to follow. moveState's comment now says a held unit is drawn with the standing row. The comment on selected mentions that the unit also stands still then when holdWhenSelected is set. The class comment gets one sentence on holding, and step()'s comment says that a hold comes before the rest and pauses everything.

Take an example with holdWhenSelected true, selectTime 100, and an animal walking toward a destination. Today, at frameCount 120, step() calls move(), the animal advances a pixel, moveState is 1 and the walking row is drawn. With the new lines, isHeld() sees 120 - 100 = 20 <= 40. moveState becomes -1, posX and posY stay, and frame row 0 is drawn. At frameCount 141 the difference is 41, isHeld() is false, and because moving is still true step() calls move() and the walk goes on toward the same destination. drawOverlay() stops drawing the item on that same frame, since 41 > 40.

A second example uses hold(30) on a unit with holdTicks 0. holdTicks becomes 30. On each step() the unit is held and the count drops, and on the step where it goes from 1 to 0 the unit is still held for that frame. That gives exactly 30 held frames, and the 31st step() runs the normal logic. Calling hold(10) in between leaves the remaining count alone. Calling release() ends the hold on the next step.

Subclasses need checking. Enemy, Enemy2 and ProjectileSprite override hooks such as placeRandomly, chooseTarget, checkTarget and move, but step() itself stays in Mob, so they inherit the hold. MonsterSprite replaces animate() with a final version of its own, so the pet probably does not go through step() and is not affected. Nothing that callers use today is renamed. The hold only changes what happens while a unit is selected or explicitly held.

A test should pin down several things. A selected unit with holdWhenSelected does not change posX/posY for SELECT_TICKS frames after selectTime, and moves again on the frame after. With holdWhenSelected false it moves as before. hold(n) gives exactly n frames without movement, and a walk under way reaches its original destination afterwards. hold with a smaller count does not shorten a running hold, and release() ends only the explicit part. A held unit's frameIndex comes from row 0 of the frame table.

@@ -9,7 +9,8 @@
  * Enemy2, Enemy) and the pet that follows an avatar (MonsterSprite). GameMap resets its actors
  * once per frame; reset() runs animate(), which subclasses either replace or steer through the
  * hooks spawn, init, update, chooseTarget, pickDestination, move, checkTarget, checkHit and
- * updateState.
+ * updateState. A unit can be held in place (see hold), and by default also stands still while
+ * an item is being used on it.
  */
 public class Mob extends Walker {
     /** Character id of the animal (see BuildingTypes.getCharacter). */
@@ -22,7 +23,12 @@
     public boolean active;
     /** The hungry and the sick marker. */
     public boolean[] iconShown = new boolean[2];
-    /** Set while an item is being used on the unit; cleared 40 ticks after selectTime. */
+    /** Ticks after selectTime for which the item in use is shown (and the unit held). */
+    private static final int SELECT_TICKS = 40;
+    /**
+     * Set while an item is being used on the unit; cleared SELECT_TICKS ticks after selectTime.
+     * While it lasts the unit also stands still when holdWhenSelected is set.
+     */
     public boolean selected;
     public long selectTime;
     /** Character id that ties the unit to its stall or nest (Builder.stallSpots/nestSpots). */
@@ -30,12 +36,22 @@
     /** Catalogue picture whose frame table animates the unit. */
     public int unitType;
     public int actionState;
-    /** 0 standing, 1 walking, -1 held in place; selects the row of the frame table. */
+    /**
+     * 0 standing, 1 walking, -1 held in place; selects the row of the frame table (a held unit
+     * is drawn with the standing row).
+     */
     public byte moveState;
     /** Pixels a step for units that check their steps (Enemy). */
     public byte speed = 1;
     /** Builder.spriteLists entry whose nodes the unit heads for; -1 for none. */
     public int spriteListIndex = -1;
+    /**
+     * Frames the unit stays held in place; see hold. While held it neither walks, rests nor
+     * picks a goal, and a walk under way resumes once the hold ends.
+     */
+    public int holdTicks;
+    /** Whether the unit also stands still while an item is being used on it (selected). */
+    public boolean holdWhenSelected = true;
 
     public Coord destination;
     public Coord pos;
@@ -101,11 +117,13 @@
         this.update();
         this.step();
         BuildingDef def = BuildingTypes.get(this.unitType);
-        if (def != null && def.frames != null && this.moveState >= 0 && this.moveState < def.frames.length) {
-            if (this.animIndex >= def.frames[this.moveState].length) {
+        // A held unit (moveState -1) plays its standing frames.
+        int row = this.moveState < 0 ? 0 : this.moveState;
+        if (def != null && def.frames != null && row < def.frames.length) {
+            if (this.animIndex >= def.frames[row].length) {
                 this.animIndex = 0;
             }
-            this.frameIndex = def.frames[this.moveState][this.animIndex];
+            this.frameIndex = def.frames[row][this.animIndex];
         }
         this.updateState();
     }
@@ -129,10 +147,18 @@
     }
 
     /**
-     * A cooldown keeps the unit resting; after arriving it waits delay frames and then picks its
-     * next goal.
+     * A hold comes first: the unit stays where it is and its walk, rest and cooldown are paused.
+     * Otherwise a cooldown keeps the unit resting; after arriving it waits delay frames and then
+     * picks its next goal.
      */
     public void step() {
+        if (this.isHeld()) {
+            if (this.holdTicks > 0) {
+                this.holdTicks--;
+            }
+            this.moveState = -1;
+            return;
+        }
         if (this.cooldown > 0) {
             this.cooldown--;
             this.moving = false;
@@ -148,6 +174,32 @@
         this.moveState = (byte)(this.moving ? 1 : 0);
     }
 
+    /**
+     * Keeps the unit standing where it is for the given number of frames; a longer hold already
+     * in force is kept. A walk under way is only paused and goes on afterwards.
+     */
+    public void hold(int ticks) {
+        if (ticks > this.holdTicks) {
+            this.holdTicks = ticks;
+        }
+    }
+
+    /**
+     * Ends a hold started with hold at once; the hold while an item is in use is not affected.
+     */
+    public void release() {
+        this.holdTicks = 0;
+    }
+
+    /**
+     * Whether the unit stands still this frame: an explicit hold, or an item still being used
+     * on it when holdWhenSelected is set. The time is checked here because selected is only
+     * cleared when the unit is drawn.
+     */
+    public boolean isHeld() {
+        return this.holdTicks > 0 || this.holdWhenSelected && this.selected && Director.frameCount - this.selectTime <= SELECT_TICKS;
+    }
+
     public void chooseTarget() {
         this.pickDestination();
     }
@@ -279,7 +331,7 @@
             Builder.markerSheet.drawFrame(1, x + (this.iconShown[0] ? 5 * Element.scale : 0), y, 0, Graphics.BOTTOM | Graphics.HCENTER, g);
         }
         if (this.selected) {
-            if (Director.frameCount - this.selectTime > 40) {
+            if (Director.frameCount - this.selectTime > SELECT_TICKS) {
                 this.selected = false;
             } else if (Builder.selectedItem != -1 && Builder.itemSheet != null) {
                 Builder.itemSheet.drawFrame(Builder.itemFrame, x, y - 10 * Element.scale, 0, Graphics.BOTTOM | Graphics.HCENTER, g);
